The pantry's refresh indicator can disappear while the pantry is still syncing with the server. Any local reload of pantry data switches it off, including the one triggered when the product count becomes active again. When two syncs overlap, the first to finish switches it off for both. Users then think the list is up to date when it is not.

The indicator should stay on until every pantry sync that was started has finished, whether it succeeded or failed. Logging out should still clear it at once, and a sync left over from before logout must not hide a newer one.

The refresh indicator rests on one boolean, `_refreshIsInProgress`, and several places write to it without knowing about each other. `onSwipeToRefresh` and `onSyncPantry` post true before their request and false in both callbacks. `updatePantryData` also posts false, as its very first step, before it launches the reload on the io dispatcher. Nothing in that last function knows whether a server sync is under way, so its false can contradict a request that has only just gone out.

That would matter little if `updatePantryData` were rare, but it is wired to three triggers. It is the `onActiveListener` of `_spiceCount`, so it runs whenever that LiveData becomes active, and both `syncPantryObserver` and `onUserLogoutObserver` call it. The first trigger is the most awkward. `PantryFragment` calls `onSyncPantry`, and the same screen probably observes the count, so a sync and an activation are likely to happen close together. Leaving the screen and coming back during a slow sync would activate the count again.

Take one automatic sync with no other activity. `onSyncPantry` posts true and the request starts. Then `_spiceCount` becomes active, and `updatePantryData` posts false. Under the present lines the flag is now false although the request has not called back, and it remains false until the end, because nothing posts true again. With the new lines the activation only reloads data, so the flag stays true until that sync's own callback ends it.

The second flaw is in the boolean itself. Suppose an automatic sync is running and the user swipes, so two `syncAll` requests are in the air. Both post true. When the first calls back it posts false, and the indicator goes off with one request still running. Taking the false out of `updatePantryData` would cure the first case but not this one, since a single boolean cannot say how many refreshes it stands for.

So the flag has to be derived from what is actually running. A plain counter is the obvious small step: up at the start, down at the end, true while above zero. It handles the overlap, with two running giving true, then one still giving true, then zero giving false. I prefer a set of distinct objects, one per sync, because of logout.

At present logout clears the flag through `updatePantryData`, and I want to keep that: once the user is out, an indicator for their pantry has no meaning. A counter would have to be reset to zero there, and a callback from before logout would then push it below zero or cancel out a newer sync. With a set, logout empties it, and a late callback removes an object that is no longer there, which does nothing.

The values show the difference. Sync A is running, the user logs out, logs in again, and sync B starts. Under the present lines the flag goes true, false, true, and then A's callback posts false while B is still running. Under the new lines A's late callback leaves the set holding only B, so the posted value is true, and it turns false when B calls back.

The callbacks of `makeRequest` may arrive on a background thread, and `onSyncPantry` already starts on io, so the bookkeeping needs a lock. It is not enough to guard the set alone. If the end of one sync works out false, another sync starts and posts true, and only then does the first thread post its false, the indicator is wrong again. Posting inside the same `synchronized` block keeps the order of the posts in line with the order of the changes. `postValue` delivers the most recent value, so the last one posted is the right one. The lock is held only for a set operation and a post, never across a request or a reload.

Both entry points make the same request with `showProgress = true`, and their callbacks differ in only three respects. A swipe reloads the pantry even on error, it logs `PULL_TO_REFRESH_PANTRY` on success, and the automatic sync calls `onPantrySynced` on success. I bring them together in one private function that takes the trigger as a parameter, so that beginning and ending a refresh are paired in a single place. The alternative, leaving two copies and passing the object through four callbacks, invites someone to miss one. The three differences must survive exactly. In particular I do not let a successful swipe mark the pantry as synced, because that would change when the next automatic sync runs, and that is a separate question.

There is one side effect of the old behaviour I have to think about. Because every reload cleared the flag, a flag that got stuck would be repaired by the next reload. Once reloads leave it alone, that safety net goes away. The weak point inside the callbacks is the call to `pantryFacade.updatePantryData()`, which stands before the flag is cleared: if it throws, the clearing never happens. I put the end of the refresh in a `finally`, so the sync counts as over whatever the reload does, and the exception travels on as it does today.

What remains is the assumption that `makeRequest` always reaches one of its two callbacks. The present code leans on the same assumption when it clears the flag there, but with less to fall back on it deserves a check, especially for a cancelled request. If a request could end silently, the indicator would stay on until logout. I consider that the right trade, since hiding the indicator on unrelated reloads is the very fault being fixed, but a cancellation path would need its own call to end the refresh.

The observer for `actionAllItemsSynced` needs no special treatment. It goes on calling `updatePantryData`, and so it reloads without touching the indicator. The facade's own full sync has a separate progress signal in `syncAllItemsIsInProgress`, which `syncProgressIsVisible` already takes into account. Its completion says nothing certain about a pantry sync started here, which will report its own end.

I considered refusing a second sync while one is running. That would also avoid the overlap, but it changes what a swipe does: today a swipe always issues a request and, on success, logs its event. Dropping or joining it would alter both, and it would not help with the local reload at all. Callers keep the same functions: `PantryCategoryFragment` still calls `onSwipeToRefresh()` and `PantryFragment` still calls `onSyncPantry()`, with signatures that still suit both. The one thing a caller of `updatePantryData` would notice is that it no longer turns the indicator off.

Tests should hold the callbacks of a fake `makeRequest` and fire them by hand while observing `syncProgressIsVisible`, with the full sync reported as idle. The cases to pin down are a reload during a sync, which must leave it true; two overlapping syncs ended in either order, where only the second end gives false; logout during a sync, which gives false at once; and the late callback from before logout arriving while a newer sync runs, which must leave it true. Beyond the indicator, they should confirm that a failed swipe still reloads while a failed automatic sync does not, and that only a successful automatic sync calls `onPantrySynced`. A reload that throws should still end its refresh.

@@ -5,7 +5,9 @@
  * events, or go through syncStateFacade.makeRequest, whose onError and onSuccess callbacks clear
  * the matching progress flag and send failures to handleError. Four observers are attached with
  * observeForever in init, so they stay attached until onCleared removes them. Pantry reloads run
- * on dispatcherMap.io through pantryFacade.updatePantryData.
+ * on dispatcherMap.io through pantryFacade.updatePantryData. The refresh flag is shared by all pantry
+ * syncs started here: a callback ends only its own sync, and the flag clears with the last one or
+ * when the user logs out.
  */
 package com.melvero.flavormakers.features.pantry
 
@@ -42,7 +44,7 @@
     /**
      * Posts the size of selectableProducts on every emission, so three products give 3.
      * updatePantryData is passed as onActiveListener, which ties a reload to this LiveData
-     * becoming active.
+     * becoming active. That reload is local and leaves the progress of a running sync alone.
      */
     private val _spiceCount = ActivityAwareMediatorLiveData<Int>(onActiveListener = ::updatePantryData).apply {
         addSource(pantryFacade.selectableProducts) { productList -> postValue(productList.size) }
@@ -69,6 +71,13 @@
 
     private val _deleteIsInProgress = MutableLiveData(false)
     private val _refreshIsInProgress = MutableLiveData(false)
+
+    /**
+     * One entry per pantry sync that has started and is not over yet. It is also the lock for every
+     * write to _refreshIsInProgress, so the last value posted always matches the entries. Only
+     * beginRefresh, endRefresh and abandonRefreshes may touch it.
+     */
+    private val runningRefreshes = mutableSetOf<Any>()
 
     /**
      * True while either a sync of all items or a refresh is running. For example, if no sync is
@@ -85,7 +94,10 @@
     private val noInternetErrorObserver = Observer<Any> { pantryFacade.onInternetError() }
     private val errorObserver = Observer<Any> { pantryFacade.onItemDeletionError() }
     private val syncPantryObserver = Observer<Any> { updatePantryData() }
-    private val onUserLogoutObserver = Observer<Any> { updatePantryData() }
+    private val onUserLogoutObserver = Observer<Any> {
+        abandonRefreshes()
+        updatePantryData()
+    }
 
     val spiceCount: LiveData<Int> = _spiceCount
     val allItemsAreSelectedOnCurrentCategory: LiveData<Boolean> = _allItemsAreSelectedOnCurrentCategory
@@ -208,61 +220,96 @@
      * Pantry data is reloaded on both success and error, so the list reflects whatever the sync
      * managed to do. The analytics event is logged only on success.
      */
-    fun onSwipeToRefresh() {
-        _refreshIsInProgress.postValue(true)
+    fun onSwipeToRefresh() = requestPantrySync(RefreshTrigger.SWIPE)
+
+    /**
+     * Runs on the io dispatcher and does nothing when the user is logged out or pantryIsSynced is
+     * already true. A successful sync marks the pantry as synced, so later calls are no-ops until
+     * that flag is false again. Unlike swipe-to-refresh, the error path does not reload data.
+     */
+    fun onSyncPantry() = viewModelScope.launch(dispatcherMap.io) {
+        val isUserLoggedIn = authenticationRepository.userIsLoggedIn()
+
+        if (isUserLoggedIn && syncStateFacade.pantryIsSynced.not()) {
+            requestPantrySync(RefreshTrigger.AUTOMATIC)
+        }
+    }
+
+    /**
+     * Reloads on io and leaves the refresh flag alone, because a sync may still be running. This is
+     * reached from the sync and logout observers and from spiceCount's activation.
+     */
+    fun updatePantryData() {
+        viewModelScope.launch(dispatcherMap.io) {
+            pantryFacade.updatePantryData()
+        }
+    }
+
+    /**
+     * Sends the sync request shared by swipe-to-refresh and the automatic sync, and keeps it
+     * registered as a running refresh until one of its callbacks is reached. The refresh ends even
+     * if the reload in the callback throws.
+     */
+    private fun requestPantrySync(trigger: RefreshTrigger) {
+        val refresh = beginRefresh()
 
         syncStateFacade.makeRequest(
             showProgress = true,
             request = pantryRepository::syncAll,
             onError = { cause ->
-                pantryFacade.updatePantryData()
-                _refreshIsInProgress.postValue(false)
+                try {
+                    if (trigger == RefreshTrigger.SWIPE) pantryFacade.updatePantryData()
+                } finally {
+                    endRefresh(refresh)
+                }
                 handleError(cause)
             },
             onSuccess = {
-                pantryFacade.updatePantryData()
-                _refreshIsInProgress.postValue(false)
-                analyticsLogger.logEvent(AnalyticsLogger.Event.PULL_TO_REFRESH_PANTRY)
+                try {
+                    pantryFacade.updatePantryData()
+                } finally {
+                    endRefresh(refresh)
+                }
+                when (trigger) {
+                    RefreshTrigger.SWIPE ->
+                        analyticsLogger.logEvent(AnalyticsLogger.Event.PULL_TO_REFRESH_PANTRY)
+                    RefreshTrigger.AUTOMATIC ->
+                        syncStateFacade.onPantrySynced()
+                }
             }
         )
     }
 
     /**
-     * Runs on the io dispatcher and does nothing when the user is logged out or pantryIsSynced is
-     * already true. A successful sync marks the pantry as synced, so later calls are no-ops until
-     * that flag is false again. Unlike swipe-to-refresh, the error path does not reload data.
-     */
-    fun onSyncPantry() = viewModelScope.launch(dispatcherMap.io) {
-        val isUserLoggedIn = authenticationRepository.userIsLoggedIn()
-
-        if (isUserLoggedIn && syncStateFacade.pantryIsSynced.not()) {
-            _refreshIsInProgress.postValue(true)
-
-            syncStateFacade.makeRequest(
-                showProgress = true,
-                request = pantryRepository::syncAll,
-                onError = { cause ->
-                    _refreshIsInProgress.postValue(false)
-                    handleError(cause)
-                },
-                onSuccess = {
-                    pantryFacade.updatePantryData()
-                    _refreshIsInProgress.postValue(false)
-                    syncStateFacade.onPantrySynced()
-                }
-            )
-        }
-    }
-
-    /**
-     * Clears the refresh flag at once, then reloads on io. This is reached from the sync and
-     * logout observers and from spiceCount's activation.
-     */
-    fun updatePantryData() {
+     * Registers a new refresh and returns the object that endRefresh needs to end it.
+     */
+    private fun beginRefresh(): Any = synchronized(runningRefreshes) {
+        val refresh = Any()
+        runningRefreshes.add(refresh)
+        _refreshIsInProgress.postValue(true)
+        refresh
+    }
+
+    /**
+     * Ends one refresh; the flag stays true while others are running. Ending a refresh that was
+     * abandoned in the meantime changes nothing.
+     */
+    private fun endRefresh(refresh: Any) = synchronized(runningRefreshes) {
+        runningRefreshes.remove(refresh)
+        _refreshIsInProgress.postValue(runningRefreshes.isNotEmpty())
+    }
+
+    /**
+     * Forgets all running refreshes, so their late callbacks can't hide a refresh started later.
+     */
+    private fun abandonRefreshes() = synchronized(runningRefreshes) {
+        runningRefreshes.clear()
         _refreshIsInProgress.postValue(false)
-
-        viewModelScope.launch(dispatcherMap.io) {
-            pantryFacade.updatePantryData()
-        }
-    }
+    }
+
+    /**
+     * SWIPE reloads data on error too and logs an event on success; AUTOMATIC marks the pantry as
+     * synced on success.
+     */
+    private enum class RefreshTrigger { SWIPE, AUTOMATIC }
 }
